Until the first state arrives, the cashier header draws nothing at all. The screen opens without its top bar, and when the state comes in, the bar appears at full height at once and probably pushes the content below it down.

The header should be there from the first frame, with its usual background, height and logo. Where the items will appear, it should show a few dimmed shapes that do not react to taps. Once a state has been rendered, the header must look and behave as it does today, including when that state has no items.

View reads the observable state property and returns early when the value is null. The property starts as null and stays so until render is first called, so every composition before that point emits no UI. The return comes before the call to HeaderWithStatusBar, so the bar itself is missing, not only the items inside it.

That matters because the header has a fixed height of 56dp. A parent that stacks the header above other content gives it no space at first, and then the full height as soon as the first state lands. I have not checked how the screen places the header, but a column is the likely arrangement, and there the content below would jump. Even without a jump, the user sees a screen with no top bar and no logo for as long as the first state takes.

The early return is stricter than the data requires. In the last part of Header, the only thing taken from the state is state.buttons, which goes to ButtonsRow. The logo, the spacer and the row around them need nothing from it. So the header can be drawn honestly without a state, and only the slot on the trailing side has to show something else.

I therefore let null travel one level further down. View keeps the value in currentState without returning, and Header accepts a nullable ViewState. At the end of Header, a null check picks between a new ButtonsPlaceholder and the existing ButtonsRow. Because state is a plain parameter there, the compiler smart-casts it in the else branch, and state.buttons needs no assertion.

One alternative is to build an artificial ViewState with made-up items and pass it through the normal path. I reject that because those items would need ids and would be real buttons, so a tap would push an action for something that does not exist. Another is to reserve an empty box of the right height. That would stop the jump but still leave a blank strip where the logo could already be. A third is to put a loading flag into the state, but that changes a type other code relies on, while null already says exactly that nothing has been rendered.

The placeholder is a row of two shapes: a circle of 20dp and a pill of 64dp by 32dp, with twice AppTheme.spacing.gap between them. These sizes are meant to follow the real icon and the smallest deposit button, so that the swap to real items is not too abrupt. They cannot match every state, since the number of items and the text lengths are unknown at that moment. Two shapes are a modest guess that also fits easily on a narrow screen.

Both shapes use AppTheme.colors.buttonBackground, so they follow the current theme, and the whole row is drawn at 0.4 alpha so that it does not look like working buttons. Using Modifier.alpha on the row avoids assuming anything about the type of the theme colour, and it costs one import from the Compose UI library. I leave out a pulsing animation: it would bring in animation APIs for a state that is probably short-lived. Neither shape has a click handler, text or a content description, so a tap on them does nothing and pushes no action.

Take a view on which render has not been called. Under the present lines, state is null, View returns, and the composition contains no header, so its height is 0dp. Under the new lines, currentState is null, and Header lays out its 56dp row with the logo on the left, the flexible spacer, and the circle and pill on the right.

Now take a ViewState whose buttons list is empty. Today, the logo is drawn and ButtonsRow receives an empty list. With the new lines, state is not null, so the else branch runs with the same start padding and the same empty list, and the result is identical. The check has to be on the state and not on the list, because an empty list is a valid answer and must not look as if something were still loading. A state with one or more items takes the same else branch and is drawn as before.

The placeholder cannot come back after the first state. The parameter of render is a non-null ViewState, so nothing writes null to the property later. The switch itself needs no extra code either, since View still reads the observable property and recomposes when render writes to it. The class is constructed in EvviDexFeature with no arguments, so I keep the constructor as it is; the new behaviour applies there without any option to set.

One consequence deserves a check elsewhere. The logo now exists before the first state, so a UI test that waits for the tag branded_header_v2_logo as a sign of a loaded screen would continue too early. I give the placeholder row its own tag, branded_header_v2_placeholder, so that a test can wait for it to disappear. Several comments also become false or incomplete: the file's opening comment says that View draws nothing until the first render, the one in View says that no UI is emitted, and the one above the spacer mentions only ButtonsRow. I correct those and add a remark to the property's KDoc.

A Compose test should pin down three cases. Before render, the logo and the placeholder are present, and a tap on the placeholder pushes no action into the delegate. After render with one item, the placeholder is gone and the item is shown. After render with an empty list, the placeholder is gone as well and only the logo remains. The last case is the one that a later refactoring could easily break, by checking for an empty list instead of a missing state.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header from the latest view state and turns button taps into actions. render
- * stores the state in Compose-observable storage, which recomposes View. View draws nothing until
- * the first render, then lays out the themed logo on the left and the state's items on the right.
+ * stores the state in Compose-observable storage, which recomposes View. View lays out the themed
+ * logo on the left and the state's items on the right; until the first render, dimmed placeholders
+ * that ignore taps stand in for the items.
  * Every tap pushes Action.ButtonClicked with the tapped item's id into the events delegate. The
  * class also exposes that delegate as its EventSinkFactory, so subscribers read from the same
  * object the taps are pushed into.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,14 +69,15 @@
 
   /**
    * Because this is backed by mutableStateOf, a write from render recomposes any View that read
-   * it; it stays null until render is first called.
+   * it; it stays null until render is first called, and View shows placeholders until then.
    */
   private var state: ViewState? by mutableStateOf(null)
 
   @Composable
   override fun View(modifier: Modifier) {
-    // Before the first render there is no state, so the header emits no UI at all.
-    val currentState = state ?: return
+    // Before the first render this is null. The header is drawn anyway, with placeholders instead
+    // of items, so that it takes up its full height from the first frame.
+    val currentState = state
 
     // The caller's modifier goes to the inner Header row, not to HeaderWithStatusBar.
     HeaderWithStatusBar(
@@ -261,10 +264,47 @@
     }
   }
 
+  /**
+   * Fills the place of ButtonsRow until the first state arrives. The shapes have no click handler,
+   * so tapping them pushes no action.
+   */
+  @Composable
+  private fun ButtonsPlaceholder(
+      modifier: Modifier = Modifier,
+  ) {
+    // The alpha dims the whole row, so the shapes do not look like working buttons.
+    Row(
+        modifier = modifier
+            .testTag("branded_header_v2_placeholder")
+            .alpha(0.4f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Same size and horizontal padding as the icon in IconButton.
+      Spacer(
+          Modifier
+              .padding(horizontal = AppTheme.spacing.small)
+              .size(20.dp)
+              .shapedBackground(AppTheme.colors.buttonBackground, CircleShape),
+      )
+      // ButtonsRow puts one gap after an icon and one before the button that follows it.
+      Spacer(Modifier.width(AppTheme.spacing.gap * 2))
+      // Same height, minimum width and shape as DepositButton.
+      Spacer(
+          Modifier
+              .size(width = 64.dp, height = 32.dp)
+              .shapedBackground(AppTheme.colors.buttonBackground, RoundedCornerShape(40.dp)),
+      )
+    }
+  }
+
+  /**
+   * A null state means that nothing has been rendered yet; a state without buttons is a valid one
+   * and shows no placeholders.
+   */
   @Composable
   private fun Header(
       modifier: Modifier = Modifier,
-      state: ViewState,
+      state: ViewState?,
   ) {
     // The 56dp height is fixed. Vertical padding is applied inside it, so the logo's fillMaxHeight
     // fills the remaining space.
@@ -288,13 +328,18 @@
               .testTag("branded_header_v2_logo"),
           contentScale = ContentScale.FillHeight,
       )
-      // This flexible spacer takes up all the free width, pushing ButtonsRow against the trailing
-      // edge.
+      // This flexible spacer takes up all the free width, pushing the items or their placeholders
+      // against the trailing edge.
       Spacer(Modifier.weight(1f))
-      ButtonsRow(
-          modifier = Modifier.padding(start = AppTheme.spacing.medium),
-          buttons = state.buttons,
-      )
+      val itemsModifier = Modifier.padding(start = AppTheme.spacing.medium)
+      if (state == null) {
+        ButtonsPlaceholder(modifier = itemsModifier)
+      } else {
+        ButtonsRow(
+            modifier = itemsModifier,
+            buttons = state.buttons,
+        )
+      }
     }
   }
 
